The invoker tests only ever exercise load mode 1. Nothing checks that the load mode half of the "dataType_loadMode" key really chooses the record. A lookup that ignored the mode, or fell back to another record of the same data type, would still pass. The plugin's captured call also lives in static fields that carry over between tests, so the "no plugin" test cannot show that no plugin was called. The tests should pin down that each load mode reaches only its own record, and that an unrecorded mode gives false without calling any plugin.

Today the test sets up two records in the preferences file that JsonUtils reads: 3_1 points at the nested Plugin class, 5_1 points at a class name that does not exist, and 4_1 is left without a record. The first test calls loadAd(3, 1, app) twice, once with Plugin.answer true and once with false. It checks the context, the flag and a set of app facts in the map that reaches the plugin. The second test checks that 4_1 and 5_1 both give false.

Every call uses load mode 1. The header comment says the plugin is found under a "dataType_loadMode" key, and the first test checks that mode 1 shows up as the flag argument and under KEY_LOAD_FLAG. Nothing ever asks for a different mode of the same data type. So an invoker that built its key from the data type alone, or that fell back to whatever record shares the data type, passes every check here. The same goes for one that always forwarded a flag of 1. The mode carries half of the routing, and none of it is covered.

The second weakness is the static state in Plugin. The received and answer fields are never cleared. noPluginMeansFalse only asserts that the result is false. It could not assert that Plugin was left alone even if it tried, because received may still hold the call from loadAdHandsAppFactsToThePlugin if that test ran first. A stale value like that also makes any "not called" assertion depend on test order.

I want a second plugin class recorded under a different load mode of the same data type, so a call shows which record was looked up. I considered recording Plugin itself under 3_2 and telling the calls apart by the flag it receives. That would miss the case I care about most: an invoker that loads the 3_1 record for mode 2 but forwards flag 2 would look correct. A separate class, OtherModePlugin, with the same load signature and its own static fields, rules that out. Its signature is the same one JsonUtils.invoke looks for, so it is found the same way Plugin is. I add the record "3_2" beside "3_1" in the setup block. 3_3 stays unrecorded on purpose, and I update the comment there so it names both gaps and the tests that rely on them.

For the leaked state, startSdk resets received to null and answer to false on both plugin classes before anything else happens. Then a null received reliably means "not called during this test". Resetting answer too means no test inherits a true reply it did not ask for. The existing first test sets Plugin.answer itself, so that reset changes nothing for it.

With that in place the tests can be sharpened in several spots. The first test, after its false-answer call for mode 1, asserts that OtherModePlugin.received is still null, so mode 1 never touches the 3_2 record. noPluginMeansFalse now asserts that neither plugin was called for 4_1 or 5_1. A missing record or an unloadable class name must not quietly fall back to some other plugin of another key. The header comment gains a sentence saying that both parts of the key count and that failures call no plugin. That matches what the tests now check.

A new test, loadModeSelectsTheRecord, sets Plugin.answer to false and OtherModePlugin.answer to true, then calls loadAd(3, 2, app). Under the intended behaviour the 3_2 record is used. The call returns true, OtherModePlugin.received holds the application, the integer 2 as the flag and a map whose KEY_LOAD_FLAG is 2 and whose KEY_APP_ID is still "k1", and Plugin.received stays null. Under a mode-blind lookup the same call would reach Plugin and return false, so the assertTrue already fails, and the null check on Plugin.received fails too. The test then clears OtherModePlugin.received and calls loadAd(3, 1, app). That must return false, which is Plugin's answer and not the other plugin's. Plugin.received[1] must be 1, and OtherModePlugin must stay untouched. That pins the routing in both directions within one setup.

A second new test, unrecordedLoadModeMeansFalse, sets both answers to true and calls loadAd(3, 3, app). Data type 3 has records under modes 1 and 2 but none under 3. The result must be false and neither plugin may be called. Setting both answers to true matters here: if the invoker fell back to either record, the call would come back true and the test would catch it from the return value alone, before the null checks run.

A few edge cases deserve care. The flag is compared as an Integer, as the existing test already does with 1, so assertEquals(2, ...) works against the boxed value in the Object array and in the map. OtherModePlugin.received is cleared in the middle of loadModeSelectsTheRecord before the mode-1 call, so the later null check really covers that call. The new tests use assertNull, which needs a new static import next to the other assertions. None of the existing assertions are loosened. The app-facts checks, the false result for 4_1 and 5_1, and the true/false pass-through for 3_1 all stay exactly as they are. They only gain the "nothing else was called" checks beside them.

Nothing outside this test class has to change. The new plugin is nested here like Plugin and is reached only through its class name stored in preferences. It relies on the same fact the existing test already relies on: that AdLoadInvoker asks JsonUtils for the record under the data type and load mode joined by an underscore. If the invoker turns out to ignore the mode, the new test is meant to fail and show it.

@@ -1,13 +1,16 @@
 /*
  * Checks that AdLoadInvoker finds a plugin recorded under a "dataType_loadMode" key, calls its
  * load method with the context, the load mode and a map of app facts, and passes back its boolean
- * result. Records that are missing or cannot be loaded must give false.
+ * result. Both parts of the key count: the same data type under another load mode reaches another
+ * plugin, or none. Records that are missing or cannot be loaded must give false, without calling
+ * any plugin.
  */
 package cn.jy.ad.code;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +43,27 @@
         }
     }
 
+    /** Recorded under 3_2 only, so a call for data type 3 shows which load mode was looked up. */
+    public static class OtherModePlugin {
+        static Object[] received;
+        static boolean answer;
+
+        public boolean load(Context context, int flag, Map info) {
+            received = new Object[]{context, flag, info};
+            return answer;
+        }
+    }
+
     private Application app;
 
     @Before
     public void startSdk() throws Exception {
+        // The plugins keep their state in static fields, so a call left over from an earlier
+        // test must not be mistaken for one made by the current test.
+        Plugin.received = null;
+        Plugin.answer = false;
+        OtherModePlugin.received = null;
+        OtherModePlugin.answer = false;
         app = TestSupport.freshSdk();
         // The device id and version name are set before AdSdk.init, and the first test expects
         // both in the map handed to the plugin.
@@ -51,10 +71,11 @@
         Shadows.shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5";
         AdSdk.init(app, "k1", false, null);
-        // Written after init to the same preferences file JsonUtils reads; 4_1 is left without a
-        // record, which noPluginMeansFalse depends on.
+        // Written after init to the same preferences file JsonUtils reads; 4_1 and 3_3 are left
+        // without a record, which noPluginMeansFalse and unrecordedLoadModeMeansFalse depend on.
         app.getSharedPreferences(JsonUtils.NAME, Context.MODE_PRIVATE).edit()
                 .putString("3_1", Plugin.class.getName())
+                .putString("3_2", OtherModePlugin.class.getName())
                 .putString("5_1", "cn.jy.ad.code.NoSuchPlugin")
                 .apply();
     }
@@ -79,6 +100,8 @@
 
         Plugin.answer = false;
         assertFalse(new AdLoadInvoker().loadAd(3, 1, app));
+        // Load mode 1 never reaches the plugin recorded under 3_2.
+        assertNull(OtherModePlugin.received);
     }
 
     @Test
@@ -87,5 +110,38 @@
         // 4_1 has no record, while 5_1 has one whose class name the test expects to yield no
         // plugin.
         assertFalse(new AdLoadInvoker().loadAd(5, 1, app));
+        // Neither lookup may fall back to a plugin recorded under another key.
+        assertNull(Plugin.received);
+        assertNull(OtherModePlugin.received);
+    }
+
+    @Test
+    public void loadModeSelectsTheRecord() throws Exception {
+        Plugin.answer = false;
+        OtherModePlugin.answer = true;
+        assertTrue(new AdLoadInvoker().loadAd(3, 2, app));
+
+        assertNull(Plugin.received);
+        assertSame(app, OtherModePlugin.received[0]);
+        assertEquals(2, OtherModePlugin.received[1]);
+        Map info = (Map) OtherModePlugin.received[2];
+        assertEquals(2, info.get(ConfigKeys.KEY_LOAD_FLAG));
+        assertEquals("k1", info.get(ConfigKeys.KEY_APP_ID));
+
+        // Back to load mode 1: the first plugin answers, not the one under 3_2.
+        OtherModePlugin.received = null;
+        assertFalse(new AdLoadInvoker().loadAd(3, 1, app));
+        assertEquals(1, Plugin.received[1]);
+        assertNull(OtherModePlugin.received);
+    }
+
+    @Test
+    public void unrecordedLoadModeMeansFalse() throws Exception {
+        Plugin.answer = true;
+        OtherModePlugin.answer = true;
+        // 3_1 and 3_2 exist, but nothing is recorded under 3_3.
+        assertFalse(new AdLoadInvoker().loadAd(3, 3, app));
+        assertNull(Plugin.received);
+        assertNull(OtherModePlugin.received);
     }
 }
